The follow button on the shop page keeps its state in several places at once: the icon, guanzhuFlag, the stored list of followed shop ids, NearbyActivity's copy of that list, the fragment's own copy, shopFlag2 and the ShopMainActivity refresh flag. The follow and unfollow paths each update all of these by hand, in nearly identical blocks, and the initial check repeats the icon and flag pairing a third time. The "is this my own shop" test is also written out twice. A later change to one path can easily miss the other. The state should be updated in one consistent way, and what users see must not change.

The follow state on this page is spread over many fields. setIsFollow runs once the record is loaded. When shopid is in the comma-separated shopIdList and the shop is not the user's own, it shows mFollowLL, sets mFollowIV to shop_guanzhu and sets guanzhuFlag to "1". onFollowClick reads guanzhuFlag to choose a branch. Each branch then does the same bookkeeping with different values: it sets the icon, sets the flag, computes a new id string, writes it to the "shopidlist" preference, copies it into NearbyActivity.shopIdList and the local shopIdList, sets shopFlag2, and sets ShopMainActivity.refresh_flag to 1.

The problem is that the two branches mirror each other but are separate copies. If a new consumer of the followed list ever appears, a static field on another activity for example, someone has to add it to both branches, and the code gives no hint that they must match. The icon and guanzhuFlag pairing appears three times. Nothing ties the picture on the button to the flag that decides the next tap, except that every writer happens to update both. The own-shop test, woShopId.equals(shopid + ""), is also written twice, once in setIsFollow and once as the guard at the top of onFollowClick, with slightly different spacing.

I want three small package-private helpers next to onFollowClick. One answers whether the page shows the user's own shop. One sets the icon and guanzhuFlag together from a boolean. The third takes the boolean and the new id string and does the persistence and propagation: it shows the state, writes the preference, updates both list copies, sets shopFlag2 and raises the refresh flag. setIsFollow then calls the display helper with true. Each branch of onFollowClick keeps only what really differs: the roster call, the toast text, and how the new id string is built.

Another way would be to collapse onFollowClick into one code path driven by a computed boolean, with the roster call and toast picked by a conditional. I prefer to keep the two branches. The roster operations have different signatures, addRosterItem takes four arguments and removeRosterItem takes one, and the toasts differ. Merging them would swap readable branches for a pile of ternaries. The duplication worth removing is the state bookkeeping after the network work, and that is exactly what the helper takes in.

The display helper has to be separate from the saving one, because setIsFollow must not write the preference or touch NearbyActivity. It only reflects what is already stored. If it went through the saving path, simply opening a followed shop would rewrite the preference and set the refresh flag on ShopMainActivity, which is a visible change. Keeping showing and saving apart keeps setIsFollow side-effect free beyond the view and the flag, as it is today.

shopFlag2 runs opposite to the follow state: "0" after following and "1" after unfollowing. The saving helper writes it as followed ? "0" : "1", and I say so in its comment so nobody "fixes" the apparent inversion. The icon mapping is shop_guanzhu for followed and guanzhuwh for not followed, and guanzhuFlag is "1" and "0". Those are the literals the two branches use today.

Order of operations is the one subtle point. Today the follow branch sets the icon and the flag first and only then calls hpu.getShopIdList() to build the new string. In the new version the string is built while evaluating the argument, before the icon and flag are set. The string depends only on the stored preference and shopid, and setting an image resource or a String field cannot affect either. So the value is identical. The unfollow branch still reads hpu.getShopIdList() into idString and applies the same replaceFirst and substring(1) expression. The comment explaining the leading comma stays next to it and stays true.

Here is an example. The stored list is "12,", shopid is 35 and guanzhuFlag is "0". Today the follow tap sets the icon to shop_guanzhu and the flag to "1", stores "12,35,", copies "12,35," into both list fields, sets shopFlag2 to "0" and refresh_flag to 1. Afterwards the saving helper receives true and "12,35,", and produces exactly the same values in the same order. For an unfollow with the stored list "35,12,", the expression gives ",35,12," then ",12," then "12,". The helper receives false and "12,", sets guanzhuwh, "0", stores "12,", sets shopFlag2 to "1" and refresh_flag to 1, as the current branch does.

The own-shop helper returns woShopId.equals(shopid + ""). Both call sites used that expression, so the guard in onFollowClick and the hide-the-button case in setIsFollow behave as before. That includes a null woShopId, which would throw in both places today, just as it will after the change. I am not adding a null check here. That would be a separate decision about how hpu.getShopId() behaves, and it is not part of this cleanup.

The Javadoc on guanzhuFlag says setIsFollow can set it to "1" and onFollowClick toggles it. That is still true, but I extend it to say both go through the display helper, which keeps mFollowIV in step. A reader of the field then knows where writes happen. The Javadoc on onFollowClick lists what both branches update. It stays accurate, since both branches still update all those things, only through one call now.

Nothing outside this class should notice. The helpers are package-private like the rest of the jump and click methods. PharmacyFragment overrides initView, bindId and onDataLoad, and calls setView and the jump methods, but as far as I know it does not override setIsFollow or onFollowClick. So the subclass compiles and behaves the same. The follow taps still go through the NoDoubleClickListener set up in initView. That wiring is unchanged.

A test should pin down the state after each branch: after a follow from "12,", guanzhuFlag is "1", the preference, NearbyActivity.shopIdList and shopIdList are all "12,35,", shopFlag2 is "0" and refresh_flag is 1. After an unfollow from "35,12,", the matching values are "0", "12,", "1" and 1. It should also check that setIsFollow with a matching id sets the flag to "1" but leaves the preference and NearbyActivity.shopIdList alone, and that a matching own shop id hides mFollowLL and leaves guanzhuFlag at "0".

@@ -94,7 +94,7 @@
 	
 	/**
 	 * "1" once the shop is followed, "0" otherwise; setIsFollow can set it to "1" and
-	 * onFollowClick toggles it.
+	 * onFollowClick toggles it, both through showFollowState, which keeps mFollowIV in step.
 	 */
 	String guanzhuFlag="0";
 	
@@ -334,14 +334,13 @@
 		if (sf != null) {
 			for (int i = 0; i < sf.length; i++) {
 				if (sf[i].equals(shopid+"")) {// 说明已经关注
-					if(woShopId.equals(shopid+""))
+					if(isOwnShop())
 					{
 						mFollowLL.setVisibility(View.GONE);
 						return;
 					}
 					mFollowLL.setVisibility(View.VISIBLE);
-					mFollowIV.setImageResource(R.drawable.shop_guanzhu);
-					guanzhuFlag = "1";
+					showFollowState(true);
 					break;
 				}
 			}
@@ -354,7 +353,7 @@
 	 * copy, and set ShopMainActivity.refresh_flag to 1.
 	 */
 	void onFollowClick() {
-		if(woShopId.equals(shopid + ""))
+		if(isOwnShop())
 		{
 			return;
 		}
@@ -368,38 +367,54 @@
 			xxservice.addRosterItem(shopid + HttpUrl.getHOSTNAME(),
 					"linlindianpu", "", hpu.getHtml_Acc());
 			T.showShort(getActivity(), "关注成功");
-			mFollowIV.setImageResource(R.drawable.shop_guanzhu);
-			guanzhuFlag = "1";
-
 			// Appends the id with a trailing comma: stored "12," plus 35 gives "12,35,".
-			String idString = hpu.getShopIdList() + shopid + ",";
-			PreferenceUtils.setPrefString(getActivity(), "shopidlist", idString);
-			NearbyActivity.shopIdList = idString;
-			shopIdList = idString;
-			shopFlag2 = "0";
-			ShopMainActivity.refresh_flag = 1;
-
+			saveFollowState(true, hpu.getShopIdList() + shopid + ",");
 		} else {
 			// 关注了,要取消关注
 			xxservice.removeRosterItem(shopid + HttpUrl.getHOSTNAME());
 			T.showShort(getActivity(), "取消成功");
-			mFollowIV.setImageResource(R.drawable.guanzhuwh);
-			guanzhuFlag = "0";
 
 			// 清除preference中店铺id
 			String idString = hpu.getShopIdList();
 			// A comma is put in front so the first entry can match too. "35,12," becomes
 			// ",35,12,", replaceFirst(",35,", ",") gives ",12,", and substring(1) gives "12,". The
 			// whole pattern ",35," must match, so id 5 cannot strip part of 35.
-			String idString2 = ("," + idString).replaceFirst("," + shopid + ",", ",").substring(1);
-			PreferenceUtils
-					.setPrefString(getActivity(), "shopidlist", idString2);
-			NearbyActivity.shopIdList = idString2;
-			shopIdList = idString2;
-			shopFlag2 = "1";
-
-			ShopMainActivity.refresh_flag = 1;
-		}
+			saveFollowState(false,
+					("," + idString).replaceFirst("," + shopid + ",", ",").substring(1));
+		}
+	}
+
+	/** Whether this page shows the user's own shop, which can never be followed. */
+	boolean isOwnShop() {
+		return woShopId.equals(shopid + "");
+	}
+
+	/**
+	 * Sets the follow icon and guanzhuFlag together, so the button picture always matches the
+	 * state that onFollowClick reads.
+	 */
+	void showFollowState(boolean followed) {
+		if (followed) {
+			mFollowIV.setImageResource(R.drawable.shop_guanzhu);
+			guanzhuFlag = "1";
+		} else {
+			mFollowIV.setImageResource(R.drawable.guanzhuwh);
+			guanzhuFlag = "0";
+		}
+	}
+
+	/**
+	 * Shows the new follow state and spreads the updated id list to the preference, to
+	 * NearbyActivity and to this page, then asks ShopMainActivity to refresh. shopFlag2 runs
+	 * opposite to the follow state: "0" for a followed shop and "1" for an unfollowed one.
+	 */
+	void saveFollowState(boolean followed, String idString) {
+		showFollowState(followed);
+		PreferenceUtils.setPrefString(getActivity(), "shopidlist", idString);
+		NearbyActivity.shopIdList = idString;
+		shopIdList = idString;
+		shopFlag2 = followed ? "0" : "1";
+		ShopMainActivity.refresh_flag = 1;
 	}
 
 
